A read or set on the alarm page can leave the page stuck. The only thing that ends a query is a reply carrying this page's tag. If the device never answers, or the page's view is torn down while a reply is on its way, the query stays open and the user gets no feedback. A reply is also applied to the live checked map, so rows ticked after the request went out are treated as part of it. The page should apply each reply only to the rows that were actually sent. It should end an unanswered request after a bounded wait and tell the user. It should drop replies that arrive after that.

Today a click on tv_set or tv_read takes the adapter's checked map, runs it through checkSelect, tags the activity with TAG, stores the map in currentCheck and passes it to AlarmMesureManager. The only place in this class that sets isQueryTingNow back to false is the broadcast receiver, after it has handed a reply with the matching fragmentTag to dealReciveData. No other path in the class ends the query. The base class probably sets isQueryTingNow when checkSelect accepts a selection and probably refuses new requests while it is set. That still has to be checked, but the field's name and the receiver resetting it point that way.

That gives two ways to get stuck. In the first, the device never answers. A lost frame or a dropped link means no broadcast arrives, so isQueryTingNow never clears and nothing tells the user why read and set no longer do anything. In the second, the view is destroyed while a reply is in flight, for example when the pager moves the page off screen. onDestroyView unregisters the receiver, so the reply goes nowhere. Fields outlive the view, so the stale isQueryTingNow is still set when onCreateView runs again.

The third weakness is already written down in the receiver's comment. currentCheck is the same object the adapter returned, so a check click after the request changes the set the reply is applied to. Suppose the user ticks rows keyed 3 and 5, presses read, and ticks row 7 before the answer arrives. Today dealReciveData gets a map holding 3, 5 and 7, although the request was built from 3 and 5 only. Under the new code it gets exactly 3 and 5.

I want one small lifecycle for a request, owned by this page. Starting a request tags the activity, takes a snapshot of the selection, marks a reply as awaited, disables the read and set controls and starts a timer. Ending a request clears the awaited mark, cancels the timer, re-enables the controls and clears isQueryTingNow. Three things end a request: a matching reply, the timer running out, or onDestroyView. Both click cases share the start step, so each of them loses the same three lines and gains one call.

The snapshot is the map that gets sent as well as the one the reply is applied to, so the two can never disagree. I copy into a LinkedHashMap, not a HashMap, because I do not know which map type getCheckedItem returns. If it keeps a meaningful iteration order, the insertion-ordered copy keeps it, and that matters because the send methods probably build frames in iteration order. The copy is shallow, so the AlarmModel objects are still the adapter's own. Whatever dealReciveData writes into them still reaches the list the adapter draws.

For the timer I use a Handler on the main looper with a fixed Runnable that is always removed before it is posted again. That means at most one timeout is ever pending. The broadcasts are local, and LocalBroadcastManager delivers them on the main thread, so the receiver, the timer and the click handler all run on one thread. A plain boolean is enough for the awaited mark. I set the wait to ten seconds. Bluetooth settings over many rows can take a while, and this only bounds the worst case.

When the timer fires, it does nothing unless a reply is still awaited. Otherwise it ends the request and shows a short Toast saying the device did not reply. The Runnable can only fire while the view exists, because onDestroyView ends any open request and that removes the callback. So getActivity() is attached when the Toast is built.

The receiver first checks the tag, as before, and then checks whether a reply is awaited. A reply that comes after the timeout, or when this page has no request open, is dropped. By then the user has been told the request failed, and applying a late answer to whatever is in currentCheck would be surprising. This assumes one reply per request. The present code already treats the first tagged reply as the end of the query, since it clears isQueryTingNow right after it, so I follow that.

In onDestroyView I keep the unregister and then end any open request. The reply can no longer reach this page, so waiting on it would only keep the page locked. This also stops the timer from firing against a view that is gone. When the view is created again, the controls are enabled from the awaited state, which is always false at that point. The explicit call keeps the rule in one place.

Holding the controls disabled while waiting is the visible half of the feature. Read and set are now kept as View fields next to tvUndo, since only setEnabled and the click listener are needed. tv_undo stays enabled. Changing the selection during a request is harmless once the request works on its own copy.

I considered simply clearing isQueryTingNow in onDestroyView and leaving the rest alone. That fixes only the view case and leaves the silent hang when the device never answers. A timeout without the snapshot would still apply replies to rows the user ticked later. The three pieces share one state, so they belong together.

Some things stay exactly as they are: the TAG comparison, the action name of the filter, the "fragmentTag" and "activity_data" extras, the arguments to dealReciveData apart from the map's identity, and getAlarmList. MenuFragmentActivity still builds the page with the no-argument constructor. The test helper that opens the page by class still gets the same fragment.

Two examples. With no reply at all, the present lines leave isQueryTingNow set indefinitely and the read and set taps have no visible effect. The new lines clear it after 10000 ms, re-enable both controls and show the message, and a reply arriving at 12 seconds is ignored. With a normal reply after two seconds, both versions call dealReciveData once and clear isQueryTingNow. The new one also cancels the timer and passes the snapshot.

A test should pin down four things. A row ticked after read must not appear in the map passed to dealReciveData. Read and set must be disabled until a reply and enabled after it. Advancing the looper past the timeout must re-enable them and make a later tagged broadcast a no-op. Destroying the view mid-request must leave the page able to send again once it is recreated. The header comment and the receiver comment now describe the copy, so I rewrite both, and I also note the wait on the class and the field.

@@ -1,10 +1,13 @@
 /*
  * Fills the alarm page from the activity's devType and the user name, and runs read and set
  * requests for the checked rows. A read or set click takes the adapter's checked map and stops if
- * checkSelect rejects it; otherwise it stores the map in currentCheck, tags the activity with TAG
- * and hands the map to AlarmMesureManager with the activity's msgService. Replies come back as
- * local broadcasts. The receiver passes the ones tagged TAG to AlarmMesureManager.dealReciveData,
- * with currentCheck and the adapter, and then sets isQueryTingNow to false.
+ * checkSelect rejects it; otherwise it tags the activity with TAG, copies the map into
+ * currentCheck, disables read and set, starts the reply timer and hands the copy to
+ * AlarmMesureManager with the activity's msgService. Replies come back as local broadcasts. The
+ * receiver passes the ones tagged TAG, while a reply is awaited, to
+ * AlarmMesureManager.dealReciveData with currentCheck and the adapter, and then ends the request.
+ * A request also ends when the timer runs out (with a short message) or when the view is
+ * destroyed; ending it re-enables read and set and sets isQueryTingNow to false.
  */
 package com.qualerex.machinestatu.fengjisystem.fragmentPager.alarm;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerex.machinestatu.fengjisystem.R;
 import com.qualerex.machinestatu.fengjisystem.activity.MenuFragmentActivity;
@@ -29,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Page 2 of the main screen: the alarms of the device type (for admin the 02xx enable items
- * first); select all, read and set go through AlarmMesureManager.
+ * first); select all, read and set go through AlarmMesureManager. A read or set waits at most
+ * REPLY_TIMEOUT_MS for its reply.
  */
 public class AlarmFragment extends AlarmBaseChildFragment {
     /**
@@ -42,7 +50,13 @@
      * before every read or set, so both sides must use this same string.
      */
     private static final String TAG = AlarmFragment.class.getSimpleName();
+    /**
+     * How long a read or set waits for its reply before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
     private TextView tvUndo;
+    private View tvSet;
+    private View tvRead;
     private AlarmTabPagerListViewAdapter adapter;
     /**
      * Flips on each tv_undo click; it outlives the view, so onCreateView restores the label from
@@ -50,20 +64,35 @@
      */
     private boolean isSelectedAll = false;
     /**
-     * The selection of the last read or set, which the reply is applied to.
+     * A copy of the selection taken at the last read or set; it is what the request sent and
+     * what its reply is applied to.
      */
     Map<Integer, AlarmModel> currentCheck = new HashMap<>();
     private LocalBroadcastManager mLBM;
+    /**
+     * True from the moment a read or set goes out until its reply, its timeout or onDestroyView.
+     */
+    private boolean awaitingReply = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) return;
+            finishRequest();
+            Toast.makeText(getActivity(), "No reply from the device, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TAG.equals(intent.getStringExtra("fragmentTag"))) {
-                // currentCheck is the very map the adapter returned at request time, so check
-                // clicks made since then still change it. cancelSelect leaves it as it was,
-                // because it swaps a new map into the adapter.
-                AlarmMesureManager.dealReciveData(mUserName, intent.getByteArrayExtra("activity_data"), currentCheck, adapter, getActivity());
-                isQueryTingNow = false;
-            }
+            if (!TAG.equals(intent.getStringExtra("fragmentTag"))) return;
+            // A reply that comes after the timeout, or with no request of this page open, has
+            // nothing left to be applied to and is dropped.
+            if (!awaitingReply) return;
+            // currentCheck is the copy taken when the request went out, so check clicks made
+            // since then do not change which rows the reply is applied to.
+            AlarmMesureManager.dealReciveData(mUserName, intent.getByteArrayExtra("activity_data"), currentCheck, adapter, getActivity());
+            finishRequest();
         }
     };
 
@@ -84,19 +113,15 @@
                     break;
                 case R.id.tv_set:
                     Map<Integer, AlarmModel> checkedSet = adapter.getCheckedItem();
-                    // When checkSelect returns false, nothing else happens: the tag and
-                    // currentCheck are unchanged and nothing is sent.
+                    // When checkSelect returns false, nothing else happens: the tag, currentCheck
+                    // and the reply timer are unchanged and nothing is sent.
                     if (!checkSelect(checkedSet)) return;
-                    activity.setCurrentFragmentTag(TAG);
-                    currentCheck = checkedSet;
-                    AlarmMesureManager.sendBltSEetting(checkedSet, activity.msgService);
+                    AlarmMesureManager.sendBltSEetting(startRequest(activity, checkedSet), activity.msgService);
                     break;
                 case R.id.tv_read:
                     Map<Integer, AlarmModel> checkedRead = adapter.getCheckedItem();
                     if (!checkSelect(checkedRead)) return;
-                    activity.setCurrentFragmentTag(TAG);
-                    currentCheck = checkedRead;
-                    AlarmMesureManager.sendBltRead(checkedRead, activity.msgService);
+                    AlarmMesureManager.sendBltRead(startRequest(activity, checkedRead), activity.msgService);
                     break;
             }
         }
@@ -110,8 +135,12 @@
         tvUndo = view.findViewById(R.id.tv_undo);
         AlarmMesureManager.setSelectedAllTextView(isSelectedAll, tvUndo);
         tvUndo.setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_set).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_read).setOnClickListener(onClickListener);
+        tvSet = view.findViewById(R.id.tv_set);
+        tvRead = view.findViewById(R.id.tv_read);
+        tvSet.setOnClickListener(onClickListener);
+        tvRead.setOnClickListener(onClickListener);
+        // Read and set stay disabled only while a reply is awaited.
+        setRequestButtonsEnabled(!awaitingReply);
         // The adapter survives view recreation, keeping checks and toggled values; its list is
         // fixed by devType and user when it is first built.
         if (adapter == null) {
@@ -128,6 +157,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLBM.unregisterReceiver(receiver);
+        // The reply can no longer reach this page, so the open request ends here instead of
+        // leaving the page locked when its view is built again.
+        if (awaitingReply) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Tags the activity, copies the selection into currentCheck, disables read and set and
+     * starts the reply timer. The copy keeps the order of the given map and is returned so the
+     * request sends exactly the rows its reply will be applied to.
+     */
+    private Map<Integer, AlarmModel> startRequest(MenuFragmentActivity activity, Map<Integer, AlarmModel> checked) {
+        activity.setCurrentFragmentTag(TAG);
+        currentCheck = new LinkedHashMap<>(checked);
+        awaitingReply = true;
+        setRequestButtonsEnabled(false);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        return currentCheck;
+    }
+
+    /**
+     * Ends the open request, whether its reply came, the timer ran out or the view went away.
+     */
+    private void finishRequest() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        setRequestButtonsEnabled(true);
+        isQueryTingNow = false;
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        tvSet.setEnabled(enabled);
+        tvRead.setEnabled(enabled);
     }
 
     private List<AlarmModel> getAlarmList(String devType) {
